Before its first planning step, the agent searches the project for up to five names taken from the task, but some of those searches are wasted. The text the names come from always ends with the project's own path, so the root can use up one of the five places and a name the user mentioned is never looked up. The root with a trailing slash, repeated names and blank names are searched as well. Every search should go to a distinct, real name, still at most five, and the message the model receives must stay as it is.

The prefill extracts entities from `query` with `limit = 5`, drops those whose name equals the absolute root path, and makes one find call for each entity that is left. That looks sound until I ask what `query` holds at that point. The string passed to `it.run` is a markdown message that ends with the sentence "Project is located at" followed by the root path. The strategy probably hands that same message to the `plans` lambda, so the extractor reads much more than the user's words.

This explains why the root filter exists at all: the path is in the text on every run, whether or not the user mentions it. The filter runs after the limit, though. If the extractor returns the root as one of its five entities, the filter removes it and nothing takes its place, so one of the user's names never gets a find call.

Take the root `/work/shop` and a query that mentions Cart, Checkout, Invoice, Coupon and Refund. The extractor may return `/work/shop`, Cart, Checkout, Invoice and Coupon, which already fills the limit of 5. The filter leaves four names, four find calls run, and Refund is never looked up. The model then starts planning without the results for Refund, and nothing tells it that a name was left out.

The second weakness is the comparison itself. `it.name != fs.toAbsolutePathString(root)` is plain string inequality, so `/work/shop/` with a trailing slash passes the filter and gets a find call of its own, scoped to the very directory it names. Repeated names and blank names pass too, because nothing after the extraction looks for them. If the extractor returns `/work/shop/`, Cart, Cart, a single space and Invoice, the present code makes five find calls, of which only two are useful.

The first part of the fix is to keep the location sentence away from the extractor. I want the message and the prefill to use one definition of that sentence, because two copies of the wording would drift apart and the removal would then silently stop working. A private `projectLocation` property gives both places the same string, and a `rootPath` property beneath it replaces the repeated `fs.toAbsolutePathString(root)` calls. Both are getters, so the path is still resolved when it is needed and not when the agent is constructed.

`searchableText` cuts the message at the last occurrence of that sentence. The last occurrence is the right one, because `execute` writes the sentence at the very end, after the query and the context. If the user happens to type the same sentence in the query, their copy stays in the text. If the sentence is absent, `substringBeforeLast` returns the whole string, so the extractor still gets everything it gets today, apart from trailing whitespace.

I also consider storing the raw query in a field when `execute` starts and reading it from the prefill. That would avoid cutting text, but it puts state for a single run on the agent object, and two overlapping runs on the same agent could read each other's query. It would also hide the context elements from the extractor, which can contribute names today. Cutting one known sentence from the message changes less and keeps no state.

Removing the sentence does not make the root filter redundant. A user can still write the project path in the query, and a context element can contain it. In that case the root would again take one of five places, so I request `MAX_PREFILL_SEARCHES + 1` entities and cut the list back to five after filtering. The extra place covers one mention of the root. If the extractor returns the root in two spellings, or repeats a name as well, fewer than five searches may remain, and I accept that because a larger request would mostly produce weaker candidates.

The selection moves into `prefillSearches`, which takes plain names and the root path. It trims each name, drops the empty ones, drops any that match the root, keeps the first of each set of duplicates and takes at most five. The order matters: `take` has to come last, or the limit would once more be spent on names that are thrown away. The order of the extractor's list is kept, so whatever ranking it applies still decides which names get searched.

Names are compared by a key without trailing `/` or `\`. I strip both characters on every platform, because the query is free text and may use either. The key is used only for comparison, so a name such as `src/` is still passed to the find tool in that form. For a root of `/` the key becomes an empty string, and a name of `/` has the same key, so it is dropped as intended.

I deliberately do not drop the bare directory name. For `/work/shop`, the word shop in a query may mean the project, but it may equally mean a package or a class with that name, and losing that search would be worse than running one that is too broad. The comparison also stays case-sensitive, since Cart and cart can be different symbols in a codebase. The present comment says that a query naming the project directory has that entity removed, which is only true of the exact absolute path, so I reword it.

With the new code, the first example gives the extractor a text that ends with the user's query. If it returns Cart, Checkout, Invoice, Coupon and Refund, all five are searched. If the user also writes `/work/shop`, the sixth place makes room for it, the filter drops it, and the same five searches run. The second example is reduced to Cart and Invoice, so two find calls run instead of five.

The text sent to the main loop stays the same, because `projectLocation` produces exactly the sentence that is written inline today. Existing callers create the agent with a root and run it with a plain query string, and neither of those has to change. What does differ is the input of the extraction request and its limit of six, so a test double that matches that request word for word would have to be checked.

Tests should pin `prefillSearches` directly, which is why it and `searchableText` are `internal` functions that need no file system or model. For the root `/work/shop`, the useful cases are the root with and without a trailing slash, a repeated name, a blank name, and six valid names of which the first five survive in order. For `searchableText`, one case should carry the location sentence in the query as well as at the end, and another should leave the sentence out. A run of the agent that records its find calls would then show that the prefill really uses both functions.

@@ -3,9 +3,9 @@
  * plan and think tools, plus web search when a search agent is supplied, and drives it with a
  * large-model system prompt. When no prior history is passed, each run starts with a planning
  * agent. The ReAct prefill then gives the model the project layout and the results of find calls
- * for names taken from the query. When history is passed, that conversation replaces both the
- * system prompt and the prefill. The `history` value therefore decides between a fresh run and a
- * resumed one throughout the class.
+ * for a few distinct names taken from the query and its context, leaving out the project root.
+ * When history is passed, that conversation replaces both the system prompt and the prefill. The
+ * `history` value therefore decides between a fresh run and a resumed one throughout the class.
  */
 package ai.grazie.code.agents.swe.wrench
 
@@ -95,6 +95,20 @@
     private val moveFile = MoveTool(fs)
 
     /**
+     * Absolute path of the project root. The prefill scopes its find calls to it and never
+     * searches for it.
+     */
+    private val rootPath: String
+        get() = fs.toAbsolutePathString(root)
+
+    /**
+     * The sentence that ends every message sent by `execute`. The prefill cuts it off again before
+     * it looks for names, so both places have to use this one definition.
+     */
+    private val projectLocation: String
+        get() = "Project is located at $rootPath"
+
+    /**
      * `listOfNotNull` drops the web-search entry when `searchAgent` is null, so that tool is then
      * never offered to the model.
      */
@@ -123,6 +137,9 @@
      * Long conversations are compressed with `CODE_AGENT_COMPRESSION` once `CODE_AGENT_TOO_BIG`
      * holds. Prefill runs `plans` before planning steps and `actions` before action steps, and
      * `actions` adds nothing here.
+     *
+     * The number of find calls in `plans` is limited by `MAX_PREFILL_SEARCHES`. The limit is
+     * applied after unusable names are dropped, so they do not take the place of usable ones.
      */
     override val react = ReActStrategy.Config(
         history = ReActStrategy.Config.History(
@@ -143,21 +160,20 @@
                         fs = fs,
                     )
 
-                    // At most 5 entities are extracted from the query text. Any entity whose name
-                    // equals the root's absolute path is dropped, so find is not run on the whole
-                    // project. For example, if the query names the project directory, that entity
-                    // is removed and only the other names remain.
+                    // The message ends with the project location, which is cut off here. The root
+                    // path is then a candidate only if the query or the context contains it. One
+                    // spare entity is requested for that case, because the root is dropped below
+                    // and should not cost another name its search.
                     val entities = CodeQueryEntity.find(
-                        text = query,
+                        text = searchableText(query, projectLocation),
                         executor = executor,
                         agentLLMProfile = agentLLMProfile,
-                        limit = 5
+                        limit = MAX_PREFILL_SEARCHES + 1
                     )
-                        .filter { it.name != fs.toAbsolutePathString(root) }
-                    // This makes one find call per remaining entity, each scoped to the project
-                    // root and run one after another in the prefill, so there are up to 5 calls.
-                    entities.forEach { entity ->
-                        execute(find, FindMicroAgentTool.Args(entity.name, fs.toAbsolutePathString(root)))
+                    // This makes one find call per selected name, each scoped to the project root
+                    // and run one after another in the prefill.
+                    prefillSearches(entities.map { it.name }, rootPath).forEach { name ->
+                        execute(find, FindMicroAgentTool.Args(name, rootPath))
                     }
                 }
             },
@@ -244,6 +260,42 @@
 
     companion object {
         const val PROMPT_ID = "code-engine-delta"
+
+        /**
+         * The largest number of find calls that one prefill makes.
+         */
+        private const val MAX_PREFILL_SEARCHES = 5
+
+        /**
+         * Returns the part of [message] that precedes its closing [location] sentence.
+         *
+         * Only the last occurrence is cut off, so the same sentence inside the query is kept. A
+         * message without the sentence is returned whole, except for trailing whitespace.
+         */
+        internal fun searchableText(message: String, location: String): String =
+            message.substringBeforeLast(location).trimEnd()
+
+        /**
+         * Selects the names that are worth a find call, in their original order.
+         *
+         * Blank names, repeated names and the project root itself are dropped first, and the limit
+         * is applied to what remains. The bare name of the root directory is kept, because it can
+         * also be the name of a package or a class.
+         */
+        internal fun prefillSearches(names: List<String>, rootPath: String): List<String> {
+            val rootKey = searchKey(rootPath)
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && searchKey(it) != rootKey }
+                .distinctBy { searchKey(it) }
+                .take(MAX_PREFILL_SEARCHES)
+        }
+
+        /**
+         * Names that differ only in trailing path separators count as the same name. Both
+         * separators are stripped on every platform, since the query is free text.
+         */
+        private fun searchKey(name: String): String = name.trimEnd('/', '\\')
     }
 
     /**
@@ -281,7 +333,9 @@
                         + contextMarkdown
                     }
 
-                    + "Project is located at ${fs.toAbsolutePathString(root)}"
+                    // This has to stay the last line, because the prefill drops everything from
+                    // here on when it looks for names to search.
+                    + projectLocation
                 }
             )
         } ?: "Failed to develop code"
